When reading or setting a reader parameter fails, the call is repeated a fixed number of times, and an application has no say in it. Over a weak wireless link someone may want more tries; an interactive screen may want the first failure at once. Let the application choose, per reader, how many attempts are made in total for both operations, and read the current choice back. A count below one should be refused with an IllegalArgumentException. Readers left alone must behave as today, which is two attempts, although the comments claim three; correct those comments.

Both paramGet and paramSet wrap the real work in an endless loop that swallows a ReaderException until a counter passes a literal 2, then rethrows it. That literal is the whole retry policy. Nothing lets a caller raise it for an unreliable link or lower it when a quick answer matters more than persistence, so the only remedy today is to wrap the call in another loop, which multiplies the attempts and can never reduce them.

Before I make the number adjustable I need to know what it is now, and the comments mislead here. They speak of three attempts, with the counter going 0, 2, 4. Tracing it gives something else. The first failure finds retries at 0, the catch raises it to 1, and 1 > 2 is false. The loop header then makes it 2. The second failure raises it to 3, 3 > 2 is true, and the exception goes out. So a parameter that always fails is tried twice, not three times.

That settles the default. If I trusted the comment and started at 3, every failing call on an untouched reader would make one more attempt than it does now and take longer to report the failure. I keep 2 as the initial value and rewrite the comments so they no longer promise a third try. Anyone who wants three can now ask for it.

I count attempts rather than retries because the total is what a caller can observe, and because the double increment is exactly what made the present code easy to misread. The loops start tried at 1, step it in the header only, and rethrow once tried >= attempts. With the default, the first failure compares 1 >= 2 and goes round again, and the second compares 2 >= 2 and throws. With the setting at 1, the first failure compares 1 >= 1 and throws at once. With 3, it is the third failure that comes out. A success on any attempt still ends the loop through the return or the break.

The setting belongs on the instance, beside paramTable and antennaCount, since it concerns how one reader handles its parameters. Extra overloads of paramGet and paramSet taking a count would also work, but the quality of a link is a property of the connection rather than of one parameter, and every call site would have to pass the number along. A single setting covering both directions is enough; I see no reason here to separate reads from writes.

A count of zero or less has no sensible meaning, because the loop always makes one attempt before it looks at the limit. Letting 0 through would quietly behave like 1, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous value in place. Each call copies the setting into a local before looping, so changing it from inside a call does not move the limit of the loop already running.

Repeating does not distinguish between causes: any ReaderException is retried, including the one the documentation promises for a name that does not exist. That is wasteful with a high setting, but telling the causes apart would change today's behaviour, so I leave it. Anything set while a reader is being created probably uses the default, since the application only gets hold of the instance afterwards.

A test can use a small subclass whose getParam and setParam count their calls and throw. It should pin down two calls on an untouched reader, one call with the setting at 1, and three with it at 3, each ending in the last exception thrown. It should also check that a failure followed by a success returns normally after two calls, and that 0 is rejected while the getter still reports the earlier value.

@@ -56,6 +56,11 @@
 	Map<String, ParamEntry> paramTable;
 	HardWareDetector.HardwareDetails hardwareDetails;
 	int antennaCount;
+
+	/**
+	 * Total number of attempts paramGet and paramSet make before the last exception is rethrown.
+	 */
+	private int paramAttempts = 2;
 
 	/**
 	 * The first argument sizes the slot array and the second is stored as capacity, e.g. 3 slots
@@ -169,6 +174,30 @@
 	 */
 	public HardWareDetector.HardwareDetails HardWare() {
 		return hardwareDetails;
+	}
+
+	/**
+	 * Get how many attempts are made to get or set a parameter.
+	 * 
+	 * @return the total number of attempts, the first one included.
+	 */
+	public int getParamAttempts() {
+		return paramAttempts;
+	}
+
+	/**
+	 * Set how many attempts are made to get or set a parameter on this reader.
+	 * 
+	 * @param attempts
+	 *            the total number of attempts, the first one included; 1 means
+	 *            a failure is reported at once.
+	 */
+	public void setParamAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"Parameter attempts must be at least 1");
+		}
+		paramAttempts = attempts;
 	}
 
 	/**
@@ -824,13 +853,13 @@
 	 *             if no such named parameter exists
 	 */
 	public Object paramGet(String name) throws ReaderException {
-		// Both the loop header and the catch increment retries, so it goes 0, 2, 4 and the third
-		// failure is rethrown after three attempts in all.
-		for (int retries = 0;; retries++) {
+		// Makes up to paramAttempts attempts in all, two by default; the last failure is rethrown.
+		int attempts = paramAttempts;
+		for (int tried = 1;; tried++) {
 			try {
 				return (getParam(name));
 			} catch (ReaderException e) {
-				if (++retries > 2) {
+				if (tried >= attempts) {
 					throw e;
 
 				}
@@ -845,14 +874,15 @@
 	 *             if no such named parameter exists
 	 */
 	public void paramSet(String name, Object value) throws ReaderException {
-		// Same counting as paramGet: up to three attempts, the last exception rethrown, and the
-		// loop stops on the first success.
-		for (int retries = 0;; retries++) {
+		// Same counting as paramGet: up to paramAttempts attempts, the last exception rethrown,
+		// and the loop stops on the first success.
+		int attempts = paramAttempts;
+		for (int tried = 1;; tried++) {
 			try {
 				setParam(name, value);
 				break;
 			} catch (ReaderException e) {
-				if (++retries > 2)
+				if (tried >= attempts)
 					throw e;
 			}
 		}
